The command-line tests cover only half of the name handling and little of what a failed run leaves behind. The one model test always passes -lowercase, so nothing shows that names keep the database's own case without that flag. The success exit code from run is never checked. The refused command lines point -o at a relative "x.xml" in the working directory, and nothing confirms that a refused run writes no file. Wanted: tests that pin these down, so regressions in case folding, exit codes or stray output files are caught.

The test class runs the entry point end to end. Its only test that writes a model calls main with -lowercase and expects "dept", "emp" and "emp_names" back from the unmarshalled XML. The other tests check the help text and the exit codes from run for bad arguments, for an unsupported engine, and for failures while reading or writing.

That leaves three gaps. First, case folding is only tested with the flag on. Suppose a regression folded names to lower case every time. The present test would still pass, since "dept" and "emp" are what it wants. Only a run without -lowercase tells the two behaviours apart. For the example Oracle script, the comment on the existing URL implies the names come back in upper case when the flag is absent. So without it I expect "DEPT" and "EMP" for the tables and "EMP_NAMES" for the view. The order stays the same in both cases.

Second, the success path is only reached through main, which returns nothing to assert. run already returns a code, and the refusal tests use it for 2 and 1. A successful run probably returns 0, but no test says so. Calling run in the new model test lets me assert 0 as well as the content of the file.

Third, the refusal test passes "-o", "x.xml", a path relative to the working directory the tests run in. If a regression let one of those runs go ahead and write, a stray x.xml would land in the module directory. Nothing would fail. I want the path inside the @TempDir directory, and an assertion that no file exists there once all four calls have returned. All of them stop before any database work: three on the command line and one on the engine name. So an empty directory is the right expectation, and a file there would be a real fault. The second call ends with "-o" and no value, so it takes no path and stays as it is.

The same idea applies to printsWhyItFailed. The first call writes to new File(dir, "no/hr.xml"), and the test expects the message to end with "hr.xml (No such file or directory)". That message means the program does not create missing parent directories. I can state it directly by asserting that the "no" directory still does not exist after the run. I leave the second failing call, with the missing none.sql, without a file assertion. The output file might be opened before the database is read, and the test should not guess at that order.

For the new model test I copy the arguments of the existing one and drop only -lowercase. One difference keeps the comparison clean. -include-schema stays, as do the user, the password and "-schema", "HR". I give the in-memory database its own name, "mem:upper", next to "mem:cli" and "mem:why". If the stand-in driver keeps a named in-memory database between connections, running the same script twice under one name could fail on tables that already exist. A name of its own avoids that whatever the driver does. This is a precaution, not a known problem.

Both model tests now read the file back the same way. So I move the JAXB unmarshalling into a small private helper, read, next to concat. The existing test then calls it instead of writing out the JAXBContext chain inline. Its comment about checking the XML as written, not the in-memory model, still holds, because read is the same unmarshal of the written file. The assertions in the existing test stay exactly as they are.

The refusal test also needs assertFalse, which is a new static import next to assertEquals and assertTrue. No other import is needed. File is already imported, and read uses only JAXBContext and DatabaseModel, both already there.

The class comment at the top says that one test lets main write a model and the others check help and exit codes. That becomes incomplete, so I reword it. The new form says the main test writes with -lowercase, a second test calls run without the flag and checks the code and the case, and the refused command lines leave no output file. The sentence about swapping System.out or System.err stays, because the new test captures neither. I don't want it to print anything I check, and on success it probably prints nothing on stderr anyway.

Two inputs show the difference. Take the refused call with "-engine", "sqlite". Today it returns 1 and the test ends there, whether or not "x.xml" has appeared in the working directory. With the change it gets dir/x.xml as its path, still must return 1, and the test then fails if dir/x.xml exists. Now take the example schema without -lowercase. Today no test runs it. With the change, run must return 0, and the written model must list "DEPT" and "EMP", name its first view "EMP_NAMES", hold one reference, and keep "ORACLE" as the engine.

One edge case: the directory check in printsWhyItFailed comes after the finally that restores System.err, like the line assertions already there. A failure message from it would therefore print normally. I give the assertion a short message naming the directory, so a failure is readable without the captured output.

@@ -1,14 +1,17 @@
 /*
  * Runs the command-line entry point end to end and checks what it produces. One test lets main
- * write an XML model and reads the file back through JAXB. Others check the help text and the exit
- * codes that run returns for bad arguments, for an unsupported engine and for failures while
- * reading the database or writing the file. Where output is checked, System.out or System.err is
+ * write an XML model with -lowercase and reads the file back through JAXB; another calls run
+ * without that flag and checks that it returns 0 and keeps the names in the case the database
+ * reports. Others check the help text and the exit codes that run returns for bad arguments, for
+ * an unsupported engine and for failures while reading the database or writing the file, and that
+ * the refused command lines leave no output file behind. Where output is checked, System.out or System.err is
  * swapped for an in-memory stream and restored in finally, so later tests print normally even if a
  * call throws.
  */
 package pl.quaralia.dbwm.reverse_engineering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,10 +49,30 @@
 
         // The written file is read back through JAXB, so the assertions check the XML as written
         // and not the in-memory model.
-        DatabaseModel model = (DatabaseModel) JAXBContext.newInstance(DatabaseModel.class).createUnmarshaller().unmarshal(out);
+        DatabaseModel model = read(out);
         assertEquals("ORACLE", model.getDatabaseEngine());
         assertEquals(List.of("dept", "emp"), model.getTables().getTable().stream().map(Table::getName).collect(Collectors.toList()));
         assertEquals("emp_names", model.getViews().getView().get(0).getName());
+        assertEquals(1, model.getReferences().getReference().size());
+    }
+
+    @Test
+    void keepsTheNamesAsTheDatabaseReportsThemWithoutLowercase() throws Exception {
+        File out = new File(dir, "hr.xml");
+        // The same arguments as above less -lowercase. The database gets a name of its own so
+        // this run never meets one built by another test, should the driver keep it.
+        int code = ReverseEngineeringMain.run(new String[] {"-engine", "ORACLE",
+                "-driver", "com.garrirel.stubs.database.StandInDriver",
+                "-url", "jdbc:standin:oracle:mem:upper;INIT=RUNSCRIPT FROM '../examples/oracle.sql'",
+                "-user", "hr", "-password", "x", "-schema", "HR", "-include-schema", "-o", out.getPath()});
+
+        // A successful run returns 0, and without -lowercase the names stay in the upper case
+        // the database gives the unquoted identifiers of the script.
+        assertEquals(0, code);
+        DatabaseModel model = read(out);
+        assertEquals("ORACLE", model.getDatabaseEngine());
+        assertEquals(List.of("DEPT", "EMP"), model.getTables().getTable().stream().map(Table::getName).collect(Collectors.toList()));
+        assertEquals("EMP_NAMES", model.getViews().getView().get(0).getName());
         assertEquals(1, model.getReferences().getReference().size());
     }
 
@@ -73,11 +96,15 @@
     void refusesABadCommandLineAndAnUnsupportedEngine() {
         // run returns the code instead of leaving it to the caller, so it can be asserted: 2 for
         // an unknown option, an option with no value and a missing -engine, and 1 for an engine
-        // name that is not supported.
-        assertEquals(2, ReverseEngineeringMain.run(new String[] {"-engine", "ORACLE", "-url", "jdbc:x", "-o", "x.xml", "-bogus", "1"}));
+        // name that is not supported. The output path lies in the temporary directory, so a
+        // refused run that wrote anyway shows up below and not in the working directory.
+        String out = new File(dir, "x.xml").getPath();
+        assertEquals(2, ReverseEngineeringMain.run(new String[] {"-engine", "ORACLE", "-url", "jdbc:x", "-o", out, "-bogus", "1"}));
         assertEquals(2, ReverseEngineeringMain.run(new String[] {"-engine", "ORACLE", "-url", "jdbc:x", "-o"}));
-        assertEquals(2, ReverseEngineeringMain.run(new String[] {"-url", "jdbc:x", "-o", "x.xml"}));
-        assertEquals(1, ReverseEngineeringMain.run(new String[] {"-engine", "sqlite", "-url", "jdbc:x", "-o", "x.xml"}));
+        assertEquals(2, ReverseEngineeringMain.run(new String[] {"-url", "jdbc:x", "-o", out}));
+        assertEquals(1, ReverseEngineeringMain.run(new String[] {"-engine", "sqlite", "-url", "jdbc:x", "-o", out}));
+        // None of these gets as far as writing, so nothing is left where -o pointed.
+        assertFalse(new File(out).exists(), out);
     }
 
     @Test
@@ -102,6 +129,15 @@
         String[] lines = printed.toString().split("\\R");
         assertTrue(lines[lines.length - 2].endsWith("hr.xml (No such file or directory)"), lines[lines.length - 2]);
         assertTrue(lines[lines.length - 1].contains("none.sql': "), lines[lines.length - 1]);
+        // The write failed on the missing directory, and the run does not create it either.
+        assertFalse(new File(dir, "no").exists(), "directory no");
+    }
+
+    /**
+     * Reads a written model back through JAXB, so assertions check the file and not memory.
+     */
+    private static DatabaseModel read(File file) throws Exception {
+        return (DatabaseModel) JAXBContext.newInstance(DatabaseModel.class).createUnmarshaller().unmarshal(file);
     }
 
     /**
